On the promoter application screen, switching between the user and shop applicant types wipes the name, phone and address every time. One stray tap on the other type costs the applicant everything already typed, and switching straight back does not help.

Each applicant type should hold on to its own entries. Going to the other type shows what was typed for that type, or empty fields if nothing was, and coming back shows the first entries again. Entries must never move from one type to the other. Both sets and the chosen type should also survive the system recreating the screen.

The radio listener treats a change of applicant type as a fresh start. For rb_01 it sets userType to "user" and calls clearData(), and for rb_02 it sets "shop" and does the same. clearData() puts an empty string into etName, etPhone and etAddress. Nothing reads those fields first, so whatever they held is gone the moment the other button is tapped.

The clearing itself has a sensible motive. A shop application and a personal one probably carry different names and addresses, and text left over from one type could easily be sent under the other. So the fields must still not carry text across types. What is wrong is that the text is thrown away when it only needs to be put aside.

The smallest answer would be to drop the call to clearData() and leave the fields alone. That saves the typing but breaks the separation: a personal name would sit in the form while userType says "shop". A confirmation dialog before clearing is another option, but it adds a question to every switch and still loses the data once the applicant agrees. Keeping one set of entries per type gives both properties without asking anything.

I therefore want a small holder for name, phone and address, with one instance for the user type and one for the shop type. A switch does three things in a fixed order: it reads the fields into the holder of the type being left, changes userType, and shows the holder of the type being entered. The order matters, because the current holder is looked up through userType. Changing the type first would file the personal entries under shop.

Take an applicant on the user type who has typed the name "abc", the phone "13800000000" and the address "East Road 1", then taps rb_02 and taps rb_01 again. Today the first tap leaves three empty fields with userType "shop", and the second leaves three empty fields with userType "user". With the new behaviour the first tap still shows three empty fields, because the shop holder starts with empty strings, but the second brings back "abc", "13800000000" and "East Road 1".

Now suppose the same applicant types "Corner Store" as the name while on shop, before returning. Today that name is wiped by the return. Afterwards it waits in the shop holder: the user type shows "abc", and a further tap on rb_02 shows "Corner Store" with phone and address still empty. Neither set leaks into the other, which is the part of the present behaviour worth protecting.

RadioGroup should not normally announce a selection that is already current, but the switch ought to be harmless if it does. With the same type on both sides, the fields are read into a holder and that same holder is shown again, so nothing changes on screen. No separate check is needed for that case. The first check of rb_01 happens before the listener is attached, so it does not go through the switch at all; the comment beside it talks about clearing the fields and has to be reworded.

Holding the entries in the activity raises a question that did not exist before. The framework saves the visible text of fields that have ids, but it knows nothing about the set that is put aside. If the screen is recreated after a rotation or after the process is reclaimed, the hidden set would disappear while the visible one stayed, which would feel arbitrary. So the chosen type and both sets go into the instance state as well. Before writing them I read the fields into the current holder, since that holder is only brought up to date when its type is left.

Restoring needs some care because of the listener. While the view state comes back, the radio buttons regain their checked state, and if shop was selected the group reports a change to rb_02. By then the listener is probably already attached, since initEvent presumably runs during creation. That report would read whatever the fields hold at that moment into the user holder and then show an empty shop holder. Whether the text fields are restored before or after the buttons depends on the layout, and I do not want the result to depend on it.

The way out is to let the superclass finish restoring first and only then take userType and both holders from the saved bundle. Every value in both holders is overwritten, so anything the listener filed along the way is discarded, and then the current holder is shown once more. For a saved shop form with the name "Corner Store" and a hidden user name "abc", the result is userType "shop", "Corner Store" on screen and "abc" waiting, whatever order the views came back in. The bundle keys for the two sets carry different prefixes, so they cannot overwrite each other.

That last step has a side effect worth avoiding. Calling setText on a field that already holds the right text moves its cursor to the start, even though the framework has just put it back where it was. The holder therefore compares the field with its own value and leaves an equal field untouched. On a real switch between different texts the cursor will land at the start of the restored text. I accept that; the present code resets the fields on every switch anyway.

The holders keep the raw text of each field, taken straight from the view. They are not the place for trimming or checking: a half-typed phone number such as "138" should come back as "138", because the point is to return what the applicant left. Submission still sends the values in the fields together with userType, so the request describes the type on screen and never the set that is put aside. HomeFragment and MeFragment open this screen by its class alone, so nothing changes for them.

Two descriptions become wrong and should be corrected together with the behaviour. The header says that each switch empties all three fields, and the comment on userType says that only the radio listener changes it. The second stops being true once a saved form can set the type too. I also want a note on the holders that the one for the selected type may lag behind the fields, because somebody reading shopDraft directly while shop is selected could get old text.

A test should pin down the round trip: type under user, switch to shop, expect empty fields, type a different name, switch back and expect the first entries, then switch again and expect the shop name. A second test should recreate the activity with shop selected and both sets filled, then check the visible fields, the selected button and the user entries after switching back. It is also worth recreating with user selected while shop has entries, since in that case no change of button is reported during the restore and the hidden set can come only from the bundle.

@@ -1,14 +1,17 @@
 /*
  * Collects a promoter application and submits it. The radio group picks the applicant type, "user"
- * or "shop", and each switch empties all three text fields. The apply button checks the form in a
+ * or "shop". Each type keeps its own name, phone and address: a switch puts the current entries
+ * aside and brings back those of the chosen type. The apply button checks the form in a
  * fixed order: name, phone, address, then the protocol box. The first failed check shows a toast
  * and stops. Only a fully valid form reaches apply().
  */
 package com.draralix.www.client.ui.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.draralix.www.client.R;
@@ -32,6 +35,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentDraft().readFrom(mBinding);
+        outState.putString("apply_user_type", userType);
+        userDraft.save(outState, "draft_user_");
+        shopDraft.save(outState, "draft_shop_");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group may have reported a switch while the views came back, so the type and
+        // both drafts are taken from the saved form and the fields are shown from it again.
+        userType = savedInstanceState.getString("apply_user_type", userType);
+        userDraft.restore(savedInstanceState, "draft_user_");
+        shopDraft.restore(savedInstanceState, "draft_shop_");
+        currentDraft().writeTo(mBinding);
+    }
+
+    @Override
     protected void initEvent() {
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,7 +64,7 @@
         });
 
         // The default is checked before the change listener is attached, so this first check does
-        // not clear the fields. It also agrees with userType's initial value "user".
+        // not swap any drafts. It also agrees with userType's initial value "user".
         mBinding.rgGroup.check(R.id.rb_01);
         mBinding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +113,28 @@
                 // fields untouched.
                 switch (checkedId) {
                     case R.id.rb_01:
-                        userType = "user";
-                        clearData();
+                        switchUserType("user");
                         break;
                     case R.id.rb_02:
-                        userType = "shop";
-                        clearData();
+                        switchUserType("shop");
                         break;
                 }
             }
         });
     }
 
-    private void clearData() {
-        mBinding.etName.setText("");
-        mBinding.etPhone.setText("");
-        mBinding.etAddress.setText("");
+    /**
+     * Puts the current entries aside under the type they were typed for and shows those of the
+     * chosen type, which are empty when nothing has been typed for it yet.
+     */
+    private void switchUserType(String type) {
+        currentDraft().readFrom(mBinding);
+        userType = type;
+        currentDraft().writeTo(mBinding);
+    }
+
+    private Draft currentDraft() {
+        return "shop".equals(userType) ? shopDraft : userDraft;
     }
 
     private void apply() {
@@ -124,10 +153,57 @@
 
     /**
      * The applicant type sent by apply(). It starts as "user" to match the radio button checked in
-     * initEvent, and only the radio listener changes it.
+     * initEvent. A radio switch or the return of a saved form changes it.
      */
     private String userType = "user";
 
+    /**
+     * The entries put aside for each applicant type. The draft of the selected type may lag behind
+     * the fields; it catches up when that type is left or the form is saved.
+     */
+    private final Draft userDraft = new Draft();
+    private final Draft shopDraft = new Draft();
+
+    /**
+     * The name, phone and address typed for one applicant type, all empty at first.
+     */
+    private static class Draft {
+        private String name = "";
+        private String phone = "";
+        private String address = "";
+
+        void readFrom(ActivityPopularizeApplyBinding binding) {
+            name = binding.etName.getText().toString();
+            phone = binding.etPhone.getText().toString();
+            address = binding.etAddress.getText().toString();
+        }
+
+        void writeTo(ActivityPopularizeApplyBinding binding) {
+            showText(binding.etName, name);
+            showText(binding.etPhone, phone);
+            showText(binding.etAddress, address);
+        }
+
+        private void showText(TextView field, String text) {
+            // An unchanged field is left alone so that its cursor does not move.
+            if (!TextUtils.equals(field.getText(), text)) {
+                field.setText(text);
+            }
+        }
+
+        void save(Bundle outState, String prefix) {
+            outState.putString(prefix + "name", name);
+            outState.putString(prefix + "phone", phone);
+            outState.putString(prefix + "address", address);
+        }
+
+        void restore(Bundle savedInstanceState, String prefix) {
+            name = savedInstanceState.getString(prefix + "name", "");
+            phone = savedInstanceState.getString(prefix + "phone", "");
+            address = savedInstanceState.getString(prefix + "address", "");
+        }
+    }
+
     @Override
     protected void initData() {
 
